When a ball hits the left or right wall, any reflected x speed under 3 kills its sideways motion. The 3 is written twice, once in each wall's branch, so a tighter or looser court cannot change it. Some layouts want soft touches to keep rolling off the wall; others want walls that absorb everything but hard shots. Each side wall should accept its own minimum rebound speed. Walls that never set it must behave exactly as they do now, and the left and right walls must keep applying the same rule.

Today `onTouch` handles the two side walls in two nearly identical branches. For `PhyEngine.WALL_LEFT` it aligns the ball and reads its x speed. If that speed is negative, meaning the ball is heading into the wall, it multiplies by `-getRate()`. It then either stops x motion, when the result is under 3, or restarts the ball at the result. The `WALL_RIGHT` branch mirrors this: it reflects only positive speeds, multiplies by `getRate()`, compares against the same literal 3, and restarts at the negated value. The cut-off is a bare number in both places, and the inline comments repeat it as a fact.

What is missing is a way to tune that cut-off per wall. It decides whether a gentle touch dies against the wall or bounces back, which is a gameplay choice and not a law of the engine. The shake animations are already set per instance through `setShakeX`/`setShakeY`. The natural fit is a per-instance field with a setter next to those, plus a default constant that keeps the current 3.

The field will be `minBounceSpeed`, initialised from a public `DEFAULT_MIN_BOUNCE_SPEED` of 3f. It gets a `setMinBounceSpeed` setter and a matching getter. Every wall built today calls only the two-argument constructor and possibly the shake setters. Those walls therefore pick up 3 without any change on the caller's side, and the wall tests that call `onTouch` on freshly built walls see exactly today's outcomes.

Since both branches now need the same decision against the same field, I want it in one place. Copying the field name into two `if` blocks would invite the two sides to drift apart again. A small protected helper, `rebound(ball, reboundSpeed, direction)`, takes the already scaled magnitude and a sign. It stops x motion when the magnitude is below the minimum, and otherwise restarts at `direction * reboundSpeed`. The left wall passes `speed * -getRate()` with direction 1, and the right wall passes `speed * getRate()` with direction -1. Those are the same products the branches compute today: a positive rate gives a positive magnitude in both cases. The sign then reproduces the old `restart(speed, …)` and `restart(-speed, …)` calls.

I considered pushing the threshold up into `Wall` next to the rate. The comparison only exists in this class's override of `onTouch`, though, and I should not assume what `Wall` does with its own bounces. Keeping the option here scopes it to exactly the code that uses it. A constructor overload was another option. The callers configure walls through setters after construction, so a setter matches how walls are already set up.

Edge cases need care. A negative minimum makes no sense, so the setter clamps it to 0. A minimum of 0 should mean "always keep the rebound", but then a rate of 0 would produce a reflected speed of exactly 0. That zero would slip past a pure `< minBounceSpeed` test and turn into `restart(0, …)` instead of a stop. To keep "zero means stopped" regardless of the setting, the helper stops when the magnitude equals 0 or is below the minimum. With the default of 3 this extra check changes nothing, because 0 is already under 3.

An odd negative rate also needs checking. On the left wall today, `-10 * -(-0.5)` gives -5, which is under 3, so x motion stops. On the right wall, `10 * -0.5` gives -5, which also stops. In the helper, -5 is below any non-negative minimum, so it still stops. The outcome for such rates is preserved.

A worked example under the present lines: a ball moving at -4 into the left wall with rate 0.5 reflects to 2, which is under 3, so `ball.stop(BasketBall.DEGREE_X)` runs. Under the new lines with no setter called, the helper sees 2 against the default 3 and stops the same way. If the wall is configured with `setMinBounceSpeed(1.5f)`, the same touch now restarts the ball at 2, moving right.

A second example, on the right wall: speed 10 with rate 0.5 reflects to 5, and today the ball restarts at -5. With the default it still restarts at -5. With the minimum raised to 6, 5 falls below it and x motion stops instead. A ball already moving away from either wall is untouched in every configuration, because the `speed < 0` and `speed > 0` guards stay where they are.

The sound and shake side of `onTouch` is unaffected. `playSound()` still runs at the top of the method and `this.shake()` still runs after the switch. The alignment calls `alineLeft`/`alineRight` and the `setLeft` positioning stay exactly as they are. Only the decision between stop and restart moves into the helper.

The comments need to follow the change. The class header currently says only that x speed is reflected and scaled by rate; it should also mention the minimum bounce speed, its default of 3, and the setter. The left-case comment says "anything under 3 stops", which becomes wrong once the value is configurable, so it will refer to the minimum bounce speed. The worked example beneath it stays valid if it says it assumes the default minimum of 3.

For tests, I would check that a wall without configuration stops a ball at -4 with rate 0.5 on the left and restarts one at 10 with rate 0.5 on the right at -5. Those two results are the current behaviour. A lowered minimum should turn the first case into a restart at 2, and a raised one should turn the second case into a stop. A test with minimum 0 and rate 0 should confirm the ball stops rather than being restarted at zero speed. Finally, `setMinBounceSpeed(-1)` should read back as 0 through the getter.

@@ -1,8 +1,9 @@
 /*
  * Handles ball collisions with the left and right walls. On each touch it plays the wire bounce
  * sound and pins the ball flush against the wall's coordinate. Any x speed heading into the wall
- * is reflected and scaled by rate, and then the shake animations restart. Drawing differs from
- * Wall only in adding the per-edge offsets set through setOffset.
+ * is reflected and scaled by rate; a reflected speed below the wall's minimum bounce speed (3 by
+ * default, see setMinBounceSpeed) stops x motion instead. Then the shake animations restart.
+ * Drawing differs from Wall only in adding the per-edge offsets set through setOffset.
  */
 package com.melverio.basketball.view;
 
@@ -23,6 +24,16 @@
 	
 	protected AnimationStub shakey = null;
 	
+	/**
+	 * Minimum bounce speed used by walls that never call setMinBounceSpeed.
+	 */
+	public static final float DEFAULT_MIN_BOUNCE_SPEED = 3f;
+	
+	/**
+	 * Smallest reflected x speed a rebound keeps; anything below it stops the ball's x motion.
+	 */
+	protected float minBounceSpeed = DEFAULT_MIN_BOUNCE_SPEED;
+	
 	public SideWall(ISkin cellskin, IGameContext context) {
 		super(cellskin,context);
 	}
@@ -42,6 +53,19 @@
 		this.addAnima(shake);
 	}
 	
+	/**
+	 * Sets the smallest x speed a rebound keeps. Reflected speeds below it stop the ball's x
+	 * motion instead of sending it back; 0 lets every non-zero rebound keep its speed. Negative
+	 * values are treated as 0.
+	 */
+	public void setMinBounceSpeed(float minSpeed){
+		this.minBounceSpeed = minSpeed < 0 ? 0 : minSpeed;
+	}
+	
+	public float getMinBounceSpeed(){
+		return minBounceSpeed;
+	}
+	
 	
 	
 	
@@ -52,6 +76,18 @@
 		if(shakex != null){
 			shakex.restart();
 			shakey.restart();
+		}
+	}
+	
+	/**
+	 * Sends the ball back from the wall at reboundSpeed, signed by direction (1 moves it right,
+	 * -1 moves it left). A rebound of zero or below the minimum bounce speed stops x motion.
+	 */
+	protected void rebound(BasketBall ball, float reboundSpeed, int direction){
+		if(reboundSpeed == 0 || reboundSpeed < minBounceSpeed){
+			ball.stop(BasketBall.DEGREE_X);
+		}else{
+			ball.restart(direction * reboundSpeed, BasketBall.DEGREE_X);
 		}
 	}
 	
@@ -82,20 +118,16 @@
 		playSound();
 		float ballR = (float) ball.getRadiusD();
 		switch (getDirection()) {
-		// The left wall reflects only x speed heading into it; after rate, anything under 3 stops.
+		// The left wall reflects only x speed heading into it; after rate, anything under the
+		// minimum bounce speed stops.
 		case PhyEngine.WALL_LEFT:
 			ball.getSnap().alineLeft(getCoordinate());
 			ball.setLeft(getCoordinate() + ballR);
 			float speed = ball.getSpeed(BasketBall.DEGREE_X);
-			// Example: speed -10 with rate 0.5 becomes 5 and the ball moves right at 5; speed -4
-			// becomes 2, which is under 3, so x motion stops.
+			// Example with the default minimum of 3: speed -10 with rate 0.5 becomes 5 and the ball
+			// moves right at 5; speed -4 becomes 2, which is under 3, so x motion stops.
 			if (speed < 0) {
-				speed*=-getRate();
-				if(speed < 3){
-					ball.stop(BasketBall.DEGREE_X);					
-				}else{
-					ball.restart(speed, BasketBall.DEGREE_X);
-				}
+				rebound(ball, speed * -getRate(), 1);
 			} 
 			break;
 		case PhyEngine.WALL_RIGHT:
@@ -105,12 +137,7 @@
 			// Mirror of the left case: speed 10 with rate 0.5 restarts at -5, while a ball already
 			// moving away keeps its speed untouched.
 			if (speed > 0) {
-				speed*=getRate();
-				if(speed < 3){
-					ball.stop(BasketBall.DEGREE_X);					
-				}else{
-					ball.restart(-speed, BasketBall.DEGREE_X);
-				}
+				rebound(ball, speed * getRate(), -1);
 			}
 
 
